Dialog buttons in the form tests can only be answered by their slot constant: positive, negative or neutral. A test has to know which slot the app put "Feedback", "Retry" or "Cancel" into, and if the app moves a button to another slot the test silently taps something else. When the wanted button is missing, nothing in the helper shows which buttons the dialog had. Tests should be able to tap a dialog button by the title the user reads, and ask which buttons a dialog shows. A missing title should fail with a message that lists the buttons on screen.

The driver already covers most of what a user does with dialogs. It can read the message of the dialog on screen, pick an item of a list dialog, and tap a row of a checkable list. Buttons are the exception. `answer(int which)` takes the latest alert dialog from the shadow, calls `getButton(which)` and clicks the result, and `answerOk` is simply `answer(DialogInterface.BUTTON_POSITIVE)`. Callers write things like `app.answer(DialogInterface.BUTTON_NEUTRAL)`. So the test encodes which slot the app's dialog builder used, not what the user sees.

That is awkward in two ways. First, the slot is an implementation detail of the screen. If a dialog with OK and Cancel is rebuilt so Cancel becomes neutral rather than negative, `answer(BUTTON_NEGATIVE)` still finds a button object. An alert dialog keeps all three buttons and probably just hides the ones without text, so the click lands on a hidden button and the test goes on in the wrong state. Second, when something is off there is no readable diagnosis. With no dialog at all, `answer` throws a NullPointerException from `dialog.getButton`. With the wrong slot it throws nothing.

The rest of the driver already works by visible text. `press(String title)` finds a form button by its title and fails with the list of visible texts. `choose` fails with the items of the dialog. `check` matches a row by text. Button answers should follow the same style. I want an `answer(String title)` overload that taps the dialog button showing that title. I also want a static `dialogButtons()` that returns the visible button titles of the dialog on screen, and a `hasDialogButton(String)` check, mirroring how `hasMenu` sits beside `menu`.

I keep `answer(int which)` and `answerOk()` exactly as they are. Callers use `answer(DialogInterface.BUTTON_NEUTRAL)` and `answerOk()` today, and changing their failure from a NullPointerException to an assertion would alter what those calls throw, which nobody asked for. The new overload takes a `String`, so it cannot clash with the `int` form at any existing call site.

Deciding whether a button is "shown" needs care under Robolectric. `isShown()` walks the parent chain up to the window and depends on how the shadow attaches the dialog's decor view. Using it risks reporting nothing even when the dialog is up. The alert controller hides empty slots by setting their visibility, so checking `getVisibility() == View.VISIBLE` on the button itself is both simpler and what actually separates a real button from an unused slot. I put that test in one small private helper, `shownButton(dialog, which)`, which returns the button or null. Both the listing and the tapping then agree on what counts as a button.

The order of the titles should be stable so failure messages and assertions on the list are predictable. I add a private constant holding positive, negative and neutral in that order and iterate over it. For a dialog built with "OK" as positive and "Cancel" as negative, `dialogButtons()` gives `[OK, Cancel]`. For a dialog with only a neutral "Feedback", it gives `[Feedback]`.

"Is a dialog showing" now appears in three places: the new listing, the new answer, and `dialogMessage`, which already asks whether the latest dialog is non-null and showing. I pull that into a private static `shownDialog()` next to `dialogList()` and let `dialogMessage` use it. Its behaviour stays the same: null when there is no showing dialog, otherwise the message or an empty string. The only difference is that the lookup lives in one place. `dialogList()` stays untouched, because it deliberately returns the list of the latest dialog without a showing check and callers rely on that.

For `answer(String title)`, no showing dialog throws an AssertionError naming the button that was wanted. Otherwise it walks the slots in order and clicks the first shown button whose text equals the title, then calls `settle()` just as `answer(int)` does, so the delayed work after the click has run before the test continues. If no slot matches, it fails with "no button " + title + " in " + the listed titles. For example, `answer("Retry")` on the OK/Cancel dialog fails with "no button Retry in [OK, Cancel]". Today the nearest equivalent, `answer(BUTTON_NEUTRAL)` on that dialog, would probably click a hidden, unused button and report nothing.

Matching is exact on the button text, like `check` and `choose`. The tests already compare against literal titles such as "Feedback" or localized strings fetched through the app's own lookup, so a looser match would only hide mistakes. If two slots carried the same title, the positive-first order decides, which is the order the user reads them in anyway. `hasDialogButton` is static like `dialogMessage`, since it needs nothing from the driver instance. `dialogButtons()` returns an empty list rather than null when no dialog is showing, so `contains` checks stay simple.

The imports grow by `android.widget.Button` and `java.util.ArrayList` and `java.util.List`, placed in their alphabetical groups. `DialogInterface` is already imported, so the constant needs nothing further. No existing helper changes its signature. The class comment already says the driver handles dialogs, so it stays true.

A test for this should open a dialog that has more than one button, such as the offline-submit confirmation or the feedback prompt, and assert that `dialogButtons()` lists the expected titles in positive, negative, neutral order. It should then answer by title and check the same outcome the slot-based test checks today. A second case should call `answer` with a title the dialog does not have and expect an AssertionError whose message contains the listed titles. A third should confirm that `hasDialogButton` is false and `dialogButtons()` is empty once the dialog has been dismissed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -31,12 +32,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the started app the way a user does: tabs, fields, buttons, menu items, dialogs. */
 class FormDriver {
 
     final TabBottomAppActivity activity;
+
+    /** The buttons an alert dialog can show, in the order they are listed. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     FormDriver() {
         activity = AppRunner.startApp();
@@ -233,6 +240,12 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
+    /** The dialog on screen, or null when none is showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** Taps the row of the list dialog on screen that shows the text. */
     void check(String text) {
         ListView list = dialogList();
@@ -291,12 +304,38 @@
 
     /** The message of the dialog on screen, or null. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         CharSequence message = shadowOf(dialog).getMessage();
         return message == null ? "" : message.toString();
+    }
+
+    /** The titles of the buttons the dialog on screen shows, positive first; empty when no dialog is showing. */
+    static List<String> dialogButtons() {
+        List<String> titles = new ArrayList<String>();
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return titles;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = shownButton(dialog, which);
+            if (button != null) {
+                titles.add(button.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    static boolean hasDialogButton(String title) {
+        return dialogButtons().contains(title);
+    }
+
+    /** The button of the dialog in the slot, or null when the dialog leaves that slot empty. */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     void answer(int which) {
@@ -308,4 +347,21 @@
     void answerOk() {
         answer(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Taps the button of the dialog on screen that shows the title, whichever slot it sits in. */
+    void answer(String title) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for button " + title);
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = shownButton(dialog, which);
+            if (button != null && title.equals(button.getText().toString())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + title + " in " + dialogButtons());
+    }
 }
